PickerDialog fails with cryptic errors when it gets bad data. An empty or null option list, or second-level lists that do not line up with the first level, either fail with a bare index or null error from inside the constructor, or build a wheel that crashes later when the user scrolls. Setting a default index past the end, or asking for two-level defaults on a one-level picker, fails the same way. Bad data and bad indexes should be rejected when they are passed in, with messages that say which index or list is wrong and what was expected.

The option-mode constructors store `items` (and possibly `subItems`), call `initPicker`, and then read `items.get(0)` and, in the two-level case, `subItems2.get(0).get(0)` to seed the default selection. Nothing checks the data first. A null list probably fails with a NullPointerException inside the wheel setup, and an empty list ends in an IndexOutOfBoundsException from `items.get(0)`, as the constructor comment admits. Neither message says that the caller passed a useless list.

The two-level case is worse. If `subItems` has fewer lists than `items`, or one of them is empty, the constructor can still succeed, because only index 0 is touched. The failure comes later, inside `onOptionsSelect`, when `subItems.get(x).get(y)` runs for a row that has no sub list, or inside `show`, which reads `subs.get(optionsPicker.options.option2)`. By then the stack trace points at a wheel callback, not at the code that built the data. I want to catch this when the dialog is built. The right spot is the option branch of `initPicker`, because all three option constructors pass through it and date mode never reaches it. Checking in each constructor would repeat the same lines three times, and a Java constructor cannot run a check before `super` anyway.

So in the option branch of `initPicker`, before the builder is created, I call a `checkItems` helper. It throws IllegalArgumentException with one message for null and another for an empty list. When `subItems` is present I also call `checkSubItems`. It requires the same number of second-level lists as options, and that each list is non-null and non-empty. The error names the position of the bad list. Requiring equal sizes is stricter than anything the code states today. But a list of sub lists shorter than `items` can only end in a crash once the user scrolls that far, and the wheel library probably expects the two levels to match as well.

For the default-index setters I want one range check, `checkIndex`. It throws IndexOutOfBoundsException for an index below zero or at or past the size. The message says which index it was ("Option", "First-level option", "Second-level option"), its value, and how many entries there are. Keeping IndexOutOfBoundsException as the type means any caller that catches the old exception still does so. Only the message gets clearer. In `setSelectedOption` the check runs only inside the `index > 0` branch. So 0 and negative values are still skipped silently, as the comment promises. One caller passes `preDay2 - 1`, which may be -1, and that has to keep doing nothing.

`setSelectedOptions` today assigns `selectedIndex` and `selectedItem` before it touches `subItems`. On a one-level picker the call dies with a NullPointerException after the dialog's state has already half-changed. I move all validation ahead of the assignments. A picker with no second level throws IllegalStateException, saying the picker has only one level. That is a calling mistake, not a bad argument value, and the new type is a change a caller could notice. Then `firstIndex` is range-checked against `items`, and `secondIndex` against `subItems.get(firstIndex)`. A negative `secondIndex` is now rejected by the same helper with a clear message. Before, it reached `List.get(-1)`, which also throws IndexOutOfBoundsException, so the type does not change there. When `firstIndex` is 0 the whole call still does nothing, as before.

Take an example: a one-level picker with five items and `setSelectedOption(7)`. Today `selectedIndex` becomes 7 first, and then `items.get(7)` throws a generic IndexOutOfBoundsException from the list. After the change, `checkIndex` throws before anything is assigned, with "Option index 7 is out of range, there are 5 entries". `selectedIndex` keeps its old value, so a later `show` does not restore a bogus row. A second example: three items with only two second-level lists. Today the constructor succeeds, and the crash waits until the user scrolls to the third row. After the change, the constructor throws IllegalArgumentException with "PickerDialog has 3 options but 2 second-level lists; they must match".

Two constructor comments become out of date and need fixing. The first-constructor comment says an empty list throws IndexOutOfBoundsException. Now `initPicker` rejects it with IllegalArgumentException, so `items.get(0)` is always safe. The two-level constructor comment says `subItems2.get(0)` needs an entry. That is now guaranteed by the check, and the comment should say so. The comments in `setSelectedOption` and `setSelectedOptions` describe what happens for bad input, so I rewrite them to describe the new exceptions and that no state changes before the checks. Date mode is untouched: the checks sit in the option branch, and the setters still return early on `dateMode`.

Callers that pass sensible data see no difference. The sport, clock, heart-rate and settings pickers build non-empty string lists. The period picker goes through the tip-text constructor, which reaches the same check. `setSelectedOption` calls that are clamped or may go negative still behave as today, and the one with `coerceIn(0, 4)` is fine as long as that list has at least five entries, which it probably does. `show` needs no change, because once the constructor has passed, `selectedIndex` always indexes a non-empty sub list.

Tests should cover these cases. An empty list and a null list each throw IllegalArgumentException from the constructor with distinct messages. Mismatched or empty second-level lists throw and name the count or the position. `setSelectedOption` with an index equal to the size throws IndexOutOfBoundsException and leaves `selectedIndex` unchanged, while 0 and -1 stay no-ops. `setSelectedOptions` on a one-level picker throws IllegalStateException, and a second index past its sub list throws without changing `selectedItem`.

@@ -70,8 +70,8 @@
      */
     public PickerDialog(Context context, List<T> items) {
         // items is assigned before initPicker because the option wheel is loaded from it.
-        // selectedItem starts at the first element, so an empty list throws
-        // IndexOutOfBoundsException.
+        // initPicker rejects a null or empty list with an IllegalArgumentException, so
+        // selectedItem can safely start at the first element.
         super(context, R.style.Dialog_Fullscreen);
         setContentView(R.layout.dialog_option_picker);
         initWindow();
@@ -88,8 +88,9 @@
      * @param subItems2 二级选项的categorizedItems
      */
     public PickerDialog(Context context, List<T> items, List<List<T>> subItems2) {
-        // subItems must be set before initPicker so the wheel gets the second level, and
-        // subItems2.get(0) needs at least one entry for the default sub choice.
+        // subItems must be set before initPicker so the wheel gets the second level. initPicker
+        // checks that there is one non-empty sub list per item, so subItems2.get(0).get(0)
+        // always exists for the default sub choice.
         super(context, R.style.Dialog_Fullscreen);
         setContentView(R.layout.dialog_option_picker);
         initWindow();
@@ -223,6 +224,10 @@
             timePicker = new TimePickerView(builder);
             timePicker.show();
         } else {
+            // Bad data is rejected here, before the wheel is built, with a message that says
+            // what is wrong instead of a bare index error from inside a wheel callback later.
+            checkItems(items);
+            if (subItems != null) checkSubItems(items, subItems);
             builder = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
             builder.context = getContext();
             builder.optionsSelectListener =
@@ -280,17 +285,50 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private static void checkItems(List<?> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("PickerDialog needs a list of options, got null");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PickerDialog needs at least one option, got an empty list");
+        }
+    }
+
+    private static void checkSubItems(List<?> items, List<? extends List<?>> subItems) {
+        if (subItems.size() != items.size()) {
+            throw new IllegalArgumentException("PickerDialog has " + items.size()
+                    + " options but " + subItems.size() + " second-level lists; they must match");
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            List<?> subs = subItems.get(i);
+            if (subs == null || subs.isEmpty()) {
+                throw new IllegalArgumentException("PickerDialog second-level list for option "
+                        + i + " is " + (subs == null ? "null" : "empty"));
+            }
+        }
+    }
+
+    private static void checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(what + " index " + index
+                    + " is out of range, there are " + size + " entries");
+        }
+    }
+
     /**
      * 设置默认选项
      *
      * @param index 默认选项的索引，为0表示无默认选项
      */
     public void setSelectedOption(int index) {
-        // Ignored in date mode. Index 0 is skipped because the wheel already starts there,
-        // negative values are skipped too, and an index past the end of items throws. Otherwise
-        // option1 is set and refresh redraws the wheel.
+        // Ignored in date mode. Index 0 is skipped because the wheel already starts there and
+        // negative values are skipped too. An index past the end of items throws an
+        // IndexOutOfBoundsException naming the index and the number of options, before any
+        // state changes. Otherwise option1 is set and refresh redraws the wheel.
         if (dateMode) return;
         if (index > 0) {
+            checkIndex(index, items.size(), "Option");
             selectedIndex = index;
             selectedItem = items.get(index);
             optionsPicker.options.option1 = index;
@@ -307,11 +345,20 @@
     public void setSelectedOptions(int firstIndex, int secondIndex) {
         if (dateMode) return;
         if (firstIndex > 0) {
+            // Everything is checked before any state changes: a picker without a second level
+            // throws IllegalStateException, and an index outside its list (including a negative
+            // secondIndex) throws IndexOutOfBoundsException with the index and list size. When
+            // firstIndex is 0, the whole call does nothing.
+            if (subItems == null) {
+                throw new IllegalStateException(
+                        "setSelectedOptions needs second-level options, but this picker has only one level");
+            }
+            checkIndex(firstIndex, items.size(), "First-level option");
+            List<T> subs = subItems.get(firstIndex);
+            checkIndex(secondIndex, subs.size(), "Second-level option");
             selectedIndex = firstIndex;
             selectedItem = items.get(firstIndex);
-            // secondIndex is used as given, so it must be valid in subItems.get(firstIndex), and
-            // subItems must not be null. When firstIndex is 0, the whole call does nothing.
-            selectedSubItem = subItems.get(firstIndex).get(secondIndex);
+            selectedSubItem = subs.get(secondIndex);
             PickerOptions config = optionsPicker.options;
             config.option1 = firstIndex;
             config.option2 = secondIndex;
